The reset password form judges the two password fields badly while the user is typing. The format and mismatch hints appear from the first character, before the user could have finished. Changing the first password after confirming it brings up no mismatch hint, and Next looks ready as soon as both fields hold any text.

Hints should wait until the user leaves the field, or until further typing cannot fix the input. After a refused tap on Next they should follow every keystroke. Next should look ready only when a tap would actually be submitted. The rules and toast messages stay the same.

The form has three sets of checks today: one in each text watcher and one in resetPassword. Each watcher decides for itself which hint to show and how the Next button looks, and resetPassword then judges the same two texts again with its own copy of the format pattern. The comment there even warns that both patterns have to be changed together. The visible problems come from these checks answering slightly different questions.

The clearest gap is in the watcher of etPassword. It can hide tvBottom once the trimmed texts agree, but it never shows it. Suppose both fields hold "abc123" and the user then changes the first one to "abc1234". The format is still valid, so tvTop stays hidden, and nothing turns tvBottom on. Both fields are non-empty, so Next gets selector_login_btn_bg. The user learns about the mismatch only from the toast after tapping.

The opposite problem appears during ordinary typing. With "abc123" in the first field, typing "a" in the second makes the watcher of etPasswordTwo compare "abc123" with "a" and show tvBottom at once. The hint stays until the last character arrives, so a user who does everything right sees an error for most of the entry. The format hint does the same, because "a" fails a rule that demands at least 6 characters.

What is missing is a distinction between wrong input and unfinished input. Two signals can supply it. Either the user has left the field, so the text is what they meant, or the text has reached a point where typing more cannot repair it. If neither holds, the hint should wait.

For the format, text can still be completed when it consists only of ASCII letters and digits and has at most 15 characters. "abc12" needs one more character, and "123456" needs a letter. Sixteen digits cannot be rescued, because a letter would make the text too long, and "abc-1" already contains a character the rule forbids. A second pattern that accepts 0 to 15 letters or digits expresses this, and it is consulted only after the real format has failed.

For the confirmation, the text can still be completed when it is a prefix of the password. Against "abc123", the inputs "a" and "abc12" stay quiet while the field has focus, but "abd" shows tvBottom immediately. Deleting the "d" makes it a prefix again and hides the hint. If the user leaves the field at "abc12", the hint appears, because the entry is then finished and does not match.

The same rule closes the gap in the first field. While the user edits etPassword, etPasswordTwo does not have focus, so its text counts as finished. Changing the first password to "abc1234" therefore shows tvBottom straight away, even though "abc123" is a prefix of it. I considered only adding a branch to the first watcher that shows the hint, but that would create one more copy of the comparison and leave the early hints as they are.

I put the rules into a small private class, ResetPasswordForm, built from the two texts at one moment. It says which message refuses a submission and whether each hint is needed, given whether that field is finished. renderForm reads the focus and applies the answers to the views, and both watchers simply call it. This keeps the rules free of views and leaves one copy of the format pattern. A single state value for the whole form would be simpler, but both hints can be visible together today and should remain able to be.

resetPassword has to keep its order and its toasts. It first refuses an empty trimmed text with enter_pass, then a bad format in either field with pass_tip_txt, then a difference with regist_pass_not_match. refusalMessage keeps that order, including the check of the confirmation's format, so "abc123" with "abc12" still gives the format message and not the mismatch message. One small difference is that enter_pass is now resolved through the fragment's getString, as the other two messages already are.

A refused tap needs separate treatment. Tapping a button does not necessarily take focus away from the text field, so a hint could stay hidden while the toast complains about that very input. I therefore keep a flag, hintsForced, which is set on refusal and makes every field count as finished from then on. The user has asked for a verdict by that point, and immediate feedback helps while they correct the input.

The background of Next now follows refusalMessage. Under the present lines, "abc123" and "a" give the active background, and so does whitespace in both fields. Under the new ones all of these give ic_login_btn_n, and only a pair that resetPassword would send gets the selector. I change only the look and leave isEnabled alone, so that a tap on an incomplete form can still explain itself with a toast. Whether the button accepts that tap is probably decided by a separate non-empty check, which does not need to change.

Whitespace needs care because the hints test the raw text for emptiness but compare trimmed texts. I keep that split by recording whether each raw text is non-empty. Whitespace alone in the first field trims to an empty string, which counts as unfinished while the field has focus and shows tvTop once the user leaves it. An empty field never shows its own hint, so clearing a field stays quiet.

Focus changes must now refresh the form, so both fields get a focus listener that calls renderForm. Setting one replaces any earlier listener on the same view, so it still has to be checked that the base class registers none. A focus event may also arrive while the view is being torn down, and binding probably remains usable then, but this deserves a check as well. The activity that hosts the fragment creates it through newInstance with the account and the code, and nothing about that call changes.

Tests of ResetPasswordForm should pin the boundaries: no format hint for an unfinished "abc12", a hint for the same text once finished, and an immediate hint for sixteen digits or for "abc-1". For the confirmation they should cover a prefix, a wrong character, and a prefix in a finished field. The order of the three refusal messages needs its own cases, above all a valid password with a malformed confirmation. A UI test should then edit the first field after a matching confirmation, expecting tvBottom to appear and Next to lose its active background.

@@ -1,8 +1,9 @@
 /*
  * Collects and confirms a new password, then submits it to RpcManager.recoverPass together with
- * the account and verification code passed in through the fragment arguments. Text watchers on the
- * two password fields show or hide the format and mismatch hints and swap the Next button
- * background as the user types. resetPassword repeats those checks before calling the server, and
+ * the account and verification code passed in through the fragment arguments. ResetPasswordForm
+ * holds the rules for the two password fields. renderForm applies them to the format and mismatch
+ * hints and to the Next button background as the user types and moves between the fields, and
+ * resetPassword applies the same rules before calling the server;
  * on a zero result code startLogin opens LoginActivity. All click handlers go through
  * NoDoubleListener, so each button ignores repeat taps within 500 ms.
  */
@@ -48,11 +49,17 @@
         requireArguments().getString("vCode") ?: ""
     }
 
+    /**
+     * Set once a tap on Next has been refused. From then on the hints no longer wait for the user
+     * to finish a field, so they follow every keystroke while the input is being corrected.
+     */
+    private var hintsForced = false
+
 
     override fun initListener() {
         super.initListener()
-        // Starts with the inactive background; the watchers below switch it once both fields hold
-        // text.
+        // Starts with the inactive background; renderForm switches it once the two passwords would
+        // be accepted for submission.
         binding.btnNext.setBackgroundResource(R.drawable.ic_login_btn_n)
         binding.ivClearPass.setOnClickListener(object : NoDoubleListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -96,31 +103,16 @@
                 resetPassword()
             }
         })
+        // Leaving a field marks its text as finished, which can bring up a hint that was held back
+        // during typing; returning to the field can hide it again.
+        binding.etPassword.setOnFocusChangeListener { _, _ -> renderForm() }
+        binding.etPasswordTwo.setOnFocusChangeListener { _, _ -> renderForm() }
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.ivClearPass.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
-                // The hint shows only for non-empty text that fails the rule of 6 to 16 ASCII
-                // letters or digits, not all digits and not all letters; for example "abc123"
-                // passes, while "123456" and "abc12" show the hint.
-                binding.tvTop.visibility = if (!binding.etPassword.text.toString().trim().matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$".toRegex()) && !(s.isNullOrEmpty())) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // This watcher only hides the mismatch hint once the trimmed passwords agree;
-                // showing it is left to the second field's watcher.
-                if (binding.tvBottom.visibility == View.VISIBLE && binding.etPassword.text.toString().trim() == binding.etPasswordTwo.text.toString().trim()) {
-                    binding.tvBottom.visibility = View.GONE
-                }
-                // The active background needs both fields non-empty; whitespace-only text still
-                // counts as non-empty here.
-                if (s.isNullOrEmpty() || binding.etPasswordTwo.text.isEmpty()) {
-                    binding.btnNext.setBackgroundResource(R.drawable.ic_login_btn_n)
-                } else {
-                    binding.btnNext.setBackgroundResource(R.drawable.selector_login_btn_bg)
-                }
+                renderForm()
             }
         })
         binding.etPasswordTwo.addTextChangedListener(object : TextWatcher {
@@ -128,18 +120,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.ivClearPassTwo.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
-                // Compares trimmed texts, so "abc123 " and "abc123" count as equal and the hint
-                // stays hidden.
-                binding.tvBottom.visibility = if (binding.etPassword.text.toString().trim() != binding.etPasswordTwo.text.toString().trim() && !(s.isNullOrEmpty())) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                if (s.isNullOrEmpty() || binding.etPassword.text.isEmpty()) {
-                    binding.btnNext.setBackgroundResource(R.drawable.ic_login_btn_n)
-                } else {
-                    binding.btnNext.setBackgroundResource(R.drawable.selector_login_btn_bg)
-                }
+                renderForm()
             }
         })
 
@@ -161,25 +142,16 @@
      */
     private fun resetPassword() {
         KeyboardUtils.hideSoftInput(requireActivity())
-        val pass_one = binding.etPassword.text.toString().trim()
-        val pass_two = binding.etPasswordTwo.text.toString().trim()
-        if (pass_one.isBlank() || pass_two.isBlank()) {
-            ToastUtils.showShort(R.string.enter_pass)
+        val form = readForm()
+        val refusal = form.refusalMessage()
+        if (refusal != null) {
+            // The tapped field may still have focus, so the hints are told not to wait any longer.
+            hintsForced = true
+            renderForm()
+            ToastUtils.showShort(getString(refusal))
             return
         }
-
-        // Same rule as the live hint in the first field's watcher; both patterns have to be
-        // changed together.
-        if (!pass_one.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$".toRegex()) || !pass_two.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$".toRegex())) {
-            ToastUtils.showShort(getString(R.string.pass_tip_txt))
-            return
-        }
-
-        if (pass_one != pass_two) {
-            ToastUtils.showShort(getString(R.string.regist_pass_not_match))
-            return
-        }
-        val pwd = pass_one
+        val pwd = form.password
 
         // Runs in the fragment's lifecycleScope, so the coroutine is cancelled if that lifecycle
         // is destroyed first.
@@ -214,6 +186,29 @@
         }
     }
 
+    private fun readForm(): ResetPasswordForm {
+        return ResetPasswordForm(binding.etPassword.text, binding.etPasswordTwo.text)
+    }
+
+    /**
+     * Brings both hints and the Next button background in line with the current texts and focus. A
+     * field counts as finished when it does not have focus or when a tap on Next has been refused.
+     * Only the look of the button changes here, so a refused tap can still explain itself.
+     */
+    private fun renderForm() {
+        val form = readForm()
+        val passwordFinished = hintsForced || !binding.etPassword.hasFocus()
+        val confirmationFinished = hintsForced || !binding.etPasswordTwo.hasFocus()
+
+        binding.tvTop.visibility = if (form.needsFormatHint(passwordFinished)) View.VISIBLE else View.GONE
+        binding.tvBottom.visibility = if (form.needsMismatchHint(confirmationFinished)) View.VISIBLE else View.GONE
+        if (form.refusalMessage() == null) {
+            binding.btnNext.setBackgroundResource(R.drawable.selector_login_btn_bg)
+        } else {
+            binding.btnNext.setBackgroundResource(R.drawable.ic_login_btn_n)
+        }
+    }
+
     companion object {
         const val TAG = "ResetPasswordFragment"
         /**
@@ -228,6 +223,60 @@
     }
 }
 
+/**
+ * The contents of both password fields, read at one moment, with the rules that the hints, the Next
+ * button background and the submission share. Texts are compared trimmed, so "abc123 " and "abc123"
+ * count as equal.
+ */
+private class ResetPasswordForm(first: CharSequence, second: CharSequence) {
+    val password = first.toString().trim()
+    private val confirmation = second.toString().trim()
+
+    // Taken from the untrimmed texts, so whitespace-only text still counts as input for the hints.
+    private val hasPasswordInput = first.isNotEmpty()
+    private val hasConfirmationInput = second.isNotEmpty()
+
+    /**
+     * Returns the string resource that explains why the form cannot be submitted, or null if it
+     * can. The first failing check decides: both present, both match the format, equal.
+     */
+    fun refusalMessage(): Int? {
+        return when {
+            password.isEmpty() || confirmation.isEmpty() -> R.string.enter_pass
+            !password.matches(FORMAT) || !confirmation.matches(FORMAT) -> R.string.pass_tip_txt
+            password != confirmation -> R.string.regist_pass_not_match
+            else -> null
+        }
+    }
+
+    /**
+     * An unfinished password such as "abc12" or "123456" gets no hint yet, while "abc-1" gets one
+     * at once because typing on cannot repair it.
+     */
+    fun needsFormatHint(finished: Boolean): Boolean {
+        if (!hasPasswordInput || password.matches(FORMAT)) {
+            return false
+        }
+        return finished || !password.matches(UNFINISHED_FORMAT)
+    }
+
+    /** An unfinished confirmation gets no hint as long as it is a prefix of the password. */
+    fun needsMismatchHint(finished: Boolean): Boolean {
+        if (!hasConfirmationInput || password == confirmation) {
+            return false
+        }
+        return finished || !password.startsWith(confirmation)
+    }
+
+    private companion object {
+        /** 6 to 16 ASCII letters or digits, not all digits and not all letters. */
+        val FORMAT = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$".toRegex()
+
+        /** Text that fails FORMAT but leaves room for the character that would complete it. */
+        val UNFINISHED_FORMAT = "^[0-9A-Za-z]{0,15}\$".toRegex()
+    }
+}
+
 /** Ignores clicks that arrive within 500 ms of the previously accepted one. */
 private abstract class NoDoubleListener : View.OnClickListener {
     /**
